The permission screen chooses its next step from three flags that each caller must combine correctly and a chain of overlapping conditions, so it is hard to tell which situation leads to which event. The first check after a fresh launch can also compare the permissions with themselves. A user who has just granted only precise location is then asked again instead of seeing the rationale, and a first change can go unreported.

Every check should have one clear cause and one readable outcome, and a fresh launch should establish the baseline. Otherwise, events, analytics and tracking starts stay as they are.

handlePermissionState takes a PermissionState and three booleans: isPermissionStateChanged, userAnsweredToPermissionRequest and isSystemAnsweredToPermissionRequest. Three booleans allow eight combinations, but the callers produce only six of them. setup passes all three as false, refreshPermissionState passes only the change flag as true, and onPermissionResult always makes the user flag the negation of the system flag. The signature therefore accepts contradictions, such as an answer that comes from both the user and the system, and a reader has to visit every caller to learn that this never happens.

The body makes this worse. It derives six named conditions from the flags and then combines them again in a when whose branches overlap. The first branch tests userAnsweredToNewPermissionRequestAndGrantedBackgroundPermission or isBackgroundTrackingPermitted, and the second of these already covers the first. The rationale and blocked branches make sense only once the reader has worked out which cases the request branch has already taken. The final else hides the system answer, and for setup it silently means that no event is emitted.

If I work through the combinations that really occur, the rule is short. Background permission always leads to Dismiss. Without it, the outcome depends on what prompted the check. A first launch does nothing more. A refresh, which is handled only on a change, requests permissions. A system answer requests permissions if something changed and reports SystemPermissionAnswered if not. A user answer requests permissions when nothing changed or approximate location is missing, shows the rationale when precise is granted, and otherwise reports PermissionBlocked.

So I want the cause to be a value of its own. A private enum, PermissionCheckCause, has the four cases FirstLaunch, Refresh, UserAnswer and SystemAnswer. A small private class, PermissionCheck, holds the cause together with the permission state and whether that state changed. An answer from both the user and the system can then no longer be expressed, and the when in handlePermissionState has one branch per cause.

There is also a real fault in how a change is detected. hasPermissionChanged reads the live permissions, loads the previous state and compares the two. As its comment says, an empty handle makes the load fall back to the live state, so the first call can only report no change. setup loads the state but stores nothing, so it does not help. If no earlier refresh has filled the snapshot, the first answer is compared with itself.

Take a fresh launch with an empty handle and nothing granted. The user answers outside the two-second window and grants precise and approximate location, but not background. Today both the current and the previous state are precise true, approximate true and background false, so isPermissionStateChanged is false. permissionNotChangedAfterAnswerToNewPermissionRequest becomes true, and the screen emits RequestPermissions. With the new code, setup has stored a state with all three permissions false, so the check reports a change. The cause is UserAnswer, approximate and precise are both granted, and the event is ShowRationale, which is what the existing comments describe for this case.

The same launch with only approximate location granted shows the other half of the fault. Today it also ends in RequestPermissions, because the unchanged state wins before the blocked branch is reached. Once a baseline exists, the state counts as changed, approximate is present and precise is missing, so the event becomes PermissionBlocked. If the user denies everything, the event is RequestPermissions both before and after, since nothing differs from the baseline.

The baseline affects two more cases that a caller can notice. If the first answer after a fresh launch falls inside the two-second window and the permissions did change, the result is now RequestPermissions with a permission analytics event, where today it is SystemPermissionAnswered without one. And if the first check after setup is a refresh that finds a change, it is now handled instead of only filling the snapshot. Both follow the rule that already applies once a snapshot is stored, so I treat them as part of the same correction.

I store the baseline in setup rather than change what loading does on an empty handle. If loading also saved the state, a read would gain a hidden write, and the first load could still happen after the user has answered, which is exactly too late. setup is the natural moment, because it runs before any request has been answered. The activity calls it with firstLaunch set from savedInstanceState == null, so a recreated activity does not ask for a new baseline. I save the value that loadPermissionState returns, so if the handle already holds a snapshot, that snapshot is kept and not replaced by the live permissions.

hasPermissionChanged has a name that reads like a plain question, yet it overwrites the snapshot, and onPermissionResult needs a comment to warn that it must run before the next load. I replace it with checkPermissions, which takes the cause and returns the whole PermissionCheck, including the current state it has just read. Callers no longer load the state a second time, so the order of those two calls stops mattering. The save still happens, so a second check without a real change still reports none.

I considered keeping the three flags and only adding the save to setup. That would fix the first answer, but it would leave the overlapping conditions that made the fault hard to notice. I also considered a sealed class in which each cause carries its own data. Every cause needs the same state and the same change flag, though, so an enum beside two shared fields is simpler. The emit methods can stay, because the new branches map directly onto them.

The order of effects inside handlePermissionState has to hold. permissionRequired is set first, then the analytics are sent when the state changed or the user answered, then tracking starts if precise location is granted, and only then is an event emitted. The early return after emitDismiss comes after all of those steps, so a grant of background permission still reports its result and still starts tracking. For a first launch neither analytics condition holds, so nothing is reported, as today.

In the user answer, the order of the tests matters as well. An unchanged state or missing approximate location must be tested before precise location, because today the request branch wins over the rationale branch. A state with precise true and approximate false is unlikely on the platform, but it leads to RequestPermissions now and must keep doing so. With that order, the last branch can be a plain else, since only approximate location can be granted at that point.

Tests should use a real SavedStateHandle and cover each cause with and without a change, where both can occur. The most valuable ones start with setup on an empty handle, change what the permission interactor returns, and then call onPermissionResult outside the window. They should expect ShowRationale when precise is granted and PermissionBlocked when only approximate is. One more should put a different snapshot in the handle before setup and check that a later refresh still compares against it. An unchanged answer inside the window should still give SystemPermissionAnswered, and a first launch without background permission should still emit nothing.

@@ -5,8 +5,9 @@
  * flag. Callers must supply the handle through setSavedStateHandle before calling setup,
  * onPermissionResult or refreshPermissionState, because all three read or write the snapshot.
  * onResume and onStop record a time that onPermissionResult uses to tell a system answer from a
- * user answer. handlePermissionState turns those flags and the permission state into analytics, a
- * tracking start and the chosen event.
+ * user answer. setup stores the first snapshot. Every later look at the permissions becomes one
+ * PermissionCheck with a single cause, and handlePermissionState turns that check into analytics,
+ * a tracking start and the chosen event.
  */
 package com.ixnoria.ui.main.location
 
@@ -72,7 +73,7 @@
     val events = LiveEvent<LocationTrackingEvent>()
 
     /**
-     * Parcelable so the SavedStateHandle can hold it. hasPermissionChanged relies on data class
+     * Parcelable so the SavedStateHandle can hold it. checkPermissions relies on data class
      * equality, so a difference in any one flag counts as a change.
      */
     @Parcelize data class PermissionState(
@@ -80,6 +81,33 @@
         val isApproximateForegroundTrackingPermitted: Boolean,
         val isBackgroundTrackingPermitted: Boolean,
     ) : Parcelable
+
+    /**
+     * What led to a look at the permissions. Exactly one cause applies to each check.
+     */
+    private enum class PermissionCheckCause {
+        /** The screen has just been launched and no permission request was answered yet. */
+        FirstLaunch,
+
+        /** The permissions are read again without an answer to a permission request. */
+        Refresh,
+
+        /** The user answered a permission request. */
+        UserAnswer,
+
+        /** The result came so quickly that the system must have answered the request. */
+        SystemAnswer,
+    }
+
+    /**
+     * One look at the permissions. isPermissionStateChanged compares permissionState with the
+     * snapshot that was stored before the check.
+     */
+    private data class PermissionCheck(
+        val cause: PermissionCheckCause,
+        val permissionState: PermissionState,
+        val isPermissionStateChanged: Boolean,
+    )
 
     override fun setSavedStateHandle(handle: SavedStateHandle) {
         this.savedStateHandle = handle
@@ -108,14 +136,20 @@
                 preferencesInteractor.storeSenseModel()
             }
 
-            // All flags are false, so no analytics are sent. The result is Dismiss if background
-            // is granted. Otherwise no event is emitted, because the else branch needs the system
-            // flag. Tracking still starts if precise permission is granted.
+            // Stores the state the screen starts from, so the first answer or refresh has
+            // something to be compared with. A snapshot that is already stored is kept.
+            val permissionState = loadPermissionState()
+            savePermissionState(permissionState)
+
+            // Nothing changed and nobody answered, so no analytics are sent. The result is
+            // Dismiss if background is granted. Otherwise no event is emitted. Tracking still
+            // starts if precise permission is granted.
             handlePermissionState(
-                permissionState = loadPermissionState(),
-                isPermissionStateChanged = false,
-                userAnsweredToPermissionRequest = false,
-                isSystemAnsweredToPermissionRequest = false,
+                PermissionCheck(
+                    cause = PermissionCheckCause.FirstLaunch,
+                    permissionState = permissionState,
+                    isPermissionStateChanged = false,
+                )
             )
         }
     }
@@ -134,22 +168,15 @@
 
     fun onPermissionResult() {
         // A result that isWithin reports as inside 2 seconds of the last resume or stop counts as
-        // a system answer. Here the user flag is always its negation.
-        val isSystemAnsweredToPermissionRequest: Boolean =
-            dateUtilities.isWithin(lastStartRequestTime, 2, TimeUnit.SECONDS)
-
-        val userAnsweredPermissionRequest: Boolean =
-            !isSystemAnsweredToPermissionRequest
-
-        // Must run before the loadPermissionState below. It saves the live state, so
-        // handlePermissionState receives the current permissions rather than the earlier snapshot.
-        val isPermissionStateChanged: Boolean = hasPermissionChanged()
-        handlePermissionState(
-            permissionState = loadPermissionState(),
-            isPermissionStateChanged = isPermissionStateChanged,
-            userAnsweredToPermissionRequest = userAnsweredPermissionRequest,
-            isSystemAnsweredToPermissionRequest = isSystemAnsweredToPermissionRequest,
-        )
+        // a system answer. Any other result counts as a user answer.
+        val cause: PermissionCheckCause =
+            if (dateUtilities.isWithin(lastStartRequestTime, 2, TimeUnit.SECONDS)) {
+                PermissionCheckCause.SystemAnswer
+            } else {
+                PermissionCheckCause.UserAnswer
+            }
+
+        handlePermissionState(checkPermissions(cause))
     }
 
     fun emitDismiss() {
@@ -182,17 +209,13 @@
         }
     }
 
-    private fun handlePermissionState(
-        permissionState: PermissionState,
-        isPermissionStateChanged: Boolean,
-        userAnsweredToPermissionRequest: Boolean,
-        isSystemAnsweredToPermissionRequest: Boolean,
-    ) {
+    private fun handlePermissionState(check: PermissionCheck) {
+        val permissionState = check.permissionState
 
         // True whenever background permission is missing, whichever branch below is taken.
         permissionRequired.setValue(!permissionState.isBackgroundTrackingPermitted)
 
-        if (isPermissionStateChanged || userAnsweredToPermissionRequest) {
+        if (check.isPermissionStateChanged || check.cause == PermissionCheckCause.UserAnswer) {
             trackPermissionResult()
         }
 
@@ -205,80 +228,47 @@
             startTracking()
         }
 
-        /**
-         * If the permission state was changed without the user answering to a permission request,
-         * it means that he has changed the permission flags in the system settings
-         * If all permissions are granted, the user can close the screen
-         * Else, we're going to send the request grant flow again (blocked or not)
-         */
-        val permissionChangedWithoutNewPermissionRequest: Boolean =
-            !userAnsweredToPermissionRequest && isPermissionStateChanged
-
-        /**
-         * The user answered the new permission request and the background permission is allowed
-         * This is the happy path
-         */
-        val userAnsweredToNewPermissionRequestAndGrantedBackgroundPermission: Boolean =
-            userAnsweredToPermissionRequest && permissionState.isBackgroundTrackingPermitted
-
-        /**
-         * The user answered the new permission request but the background permission still is denied.
-         * The precise permission was granted, so show the permission rationale
-         */
-        val userAnsweredToNewPermissionRequestButStillNoBackgroundPermission: Boolean =
-            userAnsweredToPermissionRequest &&
-                permissionState.isPreciseForegroundTrackingPermitted &&
-                !permissionState.isBackgroundTrackingPermitted
-
-        /**
-         * The user answered the new permission request and the approximate location was granted,
-         * but the permissions still blocked
-         */
-        val userAnsweredPermissionRequestAndNoAccessPermitted: Boolean =
-            userAnsweredToPermissionRequest &&
-                permissionState.isApproximateForegroundTrackingPermitted &&
-                !permissionState.isPreciseForegroundTrackingPermitted &&
-                !permissionState.isBackgroundTrackingPermitted
-
-        /**
-         * The user answered the new permission request and denied any permissions
-         * Request all permissions again (blocked or not)
-         */
-        val userAnsweredPermissionRequestAndAnyPermissionDenied: Boolean =
-            userAnsweredToPermissionRequest &&
-                !permissionState.isApproximateForegroundTrackingPermitted
-
-        /**
-         * After answering a new permission request, nothing is changed
-         */
-        val permissionNotChangedAfterAnswerToNewPermissionRequest: Boolean =
-            userAnsweredToPermissionRequest && !isPermissionStateChanged
-
-        // The first matching branch wins. The rationale and blocked branches are reached only when
-        // none of the conditions on the first two branches hold.
+        // The happy path: with background permission the screen can close, whatever the cause.
+        if (permissionState.isBackgroundTrackingPermitted) {
+            emitDismiss()
+            return
+        }
+
+        when (check.cause) {
+            // Nothing was answered yet, so there is no event to emit.
+            PermissionCheckCause.FirstLaunch -> Unit
+
+            // Only a changed state gets here. The user has changed the permission flags in the
+            // system settings, so send the request grant flow again (blocked or not).
+            PermissionCheckCause.Refresh -> emitRequestPermissions()
+
+            // A change that comes with a system answer is treated like one made in the settings.
+            PermissionCheckCause.SystemAnswer -> if (check.isPermissionStateChanged) {
+                emitRequestPermissions()
+            } else {
+                emitSystemPermissionAnswered()
+            }
+
+            PermissionCheckCause.UserAnswer -> handleUserAnswer(check)
+        }
+    }
+
+    /**
+     * Called only while background permission is missing. The first matching branch wins.
+     */
+    private fun handleUserAnswer(check: PermissionCheck) {
         when {
-            userAnsweredToNewPermissionRequestAndGrantedBackgroundPermission ||
-                permissionState.isBackgroundTrackingPermitted -> emitDismiss()
-
-            permissionChangedWithoutNewPermissionRequest ||
-                userAnsweredPermissionRequestAndAnyPermissionDenied ||
-                permissionNotChangedAfterAnswerToNewPermissionRequest -> emitRequestPermissions()
-
-            // Example: the user answered, the state changed, precise and approximate are granted
-            // and background is denied. No earlier branch holds, so the rationale is shown.
-            userAnsweredToNewPermissionRequestButStillNoBackgroundPermission -> emitShowRationale()
-
-            // Example: the user answered, the state changed, only approximate is granted.
-            // Approximate is granted and the state changed, so the second branch does not hold.
-            // Precise is missing, so the rationale branch does not hold, and the blocked event is
-            // emitted.
-            userAnsweredPermissionRequestAndNoAccessPermitted -> emitPermissionBlocked()
-
-            else -> if (isSystemAnsweredToPermissionRequest) {
-                // Reached from onPermissionResult when the answer came within the two-second
-                // window, nothing changed and background is still denied.
-                emitSystemPermissionAnswered()
-            }
+            // The answer changed nothing or left every location permission denied, so request all
+            // permissions again (blocked or not).
+            !check.isPermissionStateChanged ||
+                !check.permissionState.isApproximateForegroundTrackingPermitted ->
+                emitRequestPermissions()
+
+            // Only background is still missing, so explain why it is needed.
+            check.permissionState.isPreciseForegroundTrackingPermitted -> emitShowRationale()
+
+            // Only approximate location was granted.
+            else -> emitPermissionBlocked()
         }
     }
 
@@ -307,15 +297,19 @@
         naAnalyticsTracker.trackPermissionStatus(permissionsStatus)
     }
 
-    private fun hasPermissionChanged(): Boolean {
+    private fun checkPermissions(cause: PermissionCheckCause): PermissionCheck {
         // Reads the live permissions before anything is saved.
         val currentState = currentPermissionState()
-        // With an empty handle this falls back to the live state, so the first call reports no
-        // change and only seeds the snapshot.
+        // With an empty handle this falls back to the live state, so a check made before setup has
+        // stored a snapshot reports no change.
         val previousState = loadPermissionState()
-        // Overwrites the snapshot, so a second call with no real change returns false.
+        // Overwrites the snapshot, so a second check with no real change reports none.
         savePermissionState(currentState)
-        return previousState != currentState
+        return PermissionCheck(
+            cause = cause,
+            permissionState = currentState,
+            isPermissionStateChanged = previousState != currentState,
+        )
     }
 
     private fun currentPermissionState(): PermissionState {
@@ -328,17 +322,13 @@
     }
 
     /**
-     * Acts only on a change. The user flag is always false, so the result is Dismiss or
-     * RequestPermissions, after a permission analytics event.
+     * Acts only on a change. The result is Dismiss or RequestPermissions, after a permission
+     * analytics event.
      */
     fun refreshPermissionState() {
-        if (hasPermissionChanged()) {
-            handlePermissionState(
-                permissionState = loadPermissionState(),
-                isPermissionStateChanged = true,
-                userAnsweredToPermissionRequest = false,
-                isSystemAnsweredToPermissionRequest = false,
-            )
+        val check = checkPermissions(PermissionCheckCause.Refresh)
+        if (check.isPermissionStateChanged) {
+            handlePermissionState(check)
         }
     }
 
